The status list forgets where the reader was. Rows are reloaded on every resume and a fresh adapter is set each time, so coming back from the pager or rotating the device puts a long category back at its first status. Someone working through a long list has to scroll down again after every status they open. The list should come back showing the same rows it showed when the screen was left, both after returning from another screen and after a configuration change. Short or empty categories should behave exactly as they do now.

Today `filllist` runs from `onResume`. It builds new `liststatus` and `listid` lists, opens the database, queries the table named by `statustable` for the current `cattableid`, and sets a brand-new `StatusListAdapter` on `listview` before the cursor loop fills `liststatus`. Because a new adapter goes in on every resume, the ListView starts again from position zero each time. Returning from `StatusPagerActivity` runs `onResume` again, so the reader always lands at the top.

One way out would be to skip the reload when the data is already there. The file comment states plainly that the rows are reloaded on every resume, though, and that reload also refreshes `counter` and the click listener. I don't want to change when or how the data is read. The smaller and safer fix is to keep the reload and put the reader back where they were afterwards.

So I need two numbers: the first visible row and how far that row's top edge sits from the list's content top. `getFirstVisiblePosition` gives the row. The top of `getChildAt(0)` minus `getPaddingTop()` gives the offset. That offset is exactly the `y` that `setSelectionFromTop` expects, because that method measures from the top edge plus padding. Restoring with `setSelectionFromTop(position, offset)` puts the partially scrolled row back at the same pixel, not just the same row. Restoring only the row with `setSelection` would make the list jump by up to a row's height, which is what I'm trying to avoid.

The position is captured in `onPause`, which always runs before the activity leaves the foreground, whether the pager opens on top or the screen rotates. I also capture it in `onSaveInstanceState` and store it in the bundle under two keys. On a rotation the activity is recreated, so the fields alone would be lost, and `onCreate` reads them back when `savedInstanceState` is not null. Android's own ListView state saving probably doesn't survive here, because `filllist` swaps in a new adapter after restore, so I don't rely on it.

Capturing needs one guard. If the list has no children yet, `getFirstVisiblePosition` reports 0 and there is no first child to measure. That can happen with an empty category, or when the screen is left again before it was ever laid out, for example two quick rotations. Writing 0 then would throw away a position that was just restored from the bundle. So the capture step leaves the stored values alone when `getChildCount()` is zero.

Restoring happens in `filllist` right after the cursor and database are closed. I also move the `setAdapter` call there, after the loop has filled `liststatus`. Right now the adapter is handed an empty list that grows behind its back without any notification. That works only because the list measures before it lays out. Setting the adapter once the rows are all in means the ListView knows the real count when `setSelectionFromTop` is called. The adapter still gets the same `liststatus` object with the same font name, so what it shows does not change.

The restore clamps the stored position to the current size. The table is probably only read, so the category should keep its row count between pause and resume. Still, a stored position past the end must not be passed on. If the stored position is larger than `liststatus.size() - 1`, I use the last row with an offset of 0, because the saved offset belonged to a different row. If `liststatus` is empty, the restore returns without touching the list.

Take a category with 40 rows where the reader has scrolled so that row 23 is the first visible one, its top 40 pixels above the list's content top. Today, tapping row 25 opens the pager, and pressing back calls `filllist`, which sets a new adapter, so row 0 is on top. With the change, `onPause` stores 23 and -40. `onResume` reloads the same 40 rows and calls `setSelectionFromTop(23, -40)`, so the reader sees the same screen they left.

For the clamp, suppose 23 and -40 are stored but the category now has 12 rows. The restore uses position 11, since 23 is more than 11, with offset 0, and the list shows its last row at the top edge, which the ListView then settles as far as its content allows. For the first ever resume, both fields start at 0, so the call is `setSelectionFromTop(0, 0)`. That is the same top-of-list view the screen shows today.

The empty case matters because of a known caller check. Tapping position 4 in the English list must still open a list whose count is 0. With the change, `liststatus` stays empty, the adapter is still set with it, and the restore returns early. `getCount()` is still 0. `counter` still stays unset when `listid` is empty, because that block is untouched.

None of the extras sent to the pager change: `statuspo`, `counter`, `mylist`, `title` and `tablename` are built exactly as before. The click listener is still set after the adapter, now a few lines later, and the query string is the same. Only the on-screen scroll position differs, and only when the reader had scrolled away from the top.

The fields are plain `int`s initialised to 0, not boxed like `counter`, because there is no "unset" state to express. Position 0 with offset 0 is the natural default. The bundle keys are constants so the save and restore sides cannot drift apart. The file header comment says the rows are reloaded on every resume, so I extend it to say the list comes back at the rows the reader left. That way the comment doesn't suggest the list starts over at the top.

I considered remembering the tapped position instead and scrolling to it on return. That covers only the pager path, not rotation. It also places the tapped row at the top instead of where it was, which moves the screen under the reader. Keeping the first visible row and its offset covers both paths and reproduces the exact view.

A test should pin down a few things. Opening a long category, scrolling, pausing and resuming leaves `getFirstVisiblePosition` at the value it had before the pause. Recreating the activity from a saved bundle with a stored position restores it. A stored position beyond the row count lands on the last row instead of failing. The existing empty-category check should keep passing unchanged, with a count of 0 and no exception from the restore step.

@@ -1,7 +1,8 @@
 /*
  * Shows the statuses of one category, read from the table named by the statustable extra, and
  * opens the pager at the tapped one. The category is picked by turning the position sent by
- * CategoryListActivity into a cat_id, and the rows are reloaded on every onResume. The pager
+ * CategoryListActivity into a cat_id, and the rows are reloaded on every onResume, coming back
+ * to the rows the reader was scrolled to when the screen was last left. The pager
  * receives the full text list plus the id of the first row, so it can map pages back to database
  * rows.
  */
@@ -47,6 +48,15 @@
 	 * The one table whose column layout differs from the others; filllist checks for it.
 	 */
 	String punjabiTableName = "punjabi_status";
+	/**
+	 * First visible row and its distance from the list's content top when the screen was last
+	 * left, so the reload in onResume can put the reader back on the same rows instead of at the
+	 * top. Both start at 0, which is the top of the list.
+	 */
+	int scrollPosition = 0;
+	int scrollOffset = 0;
+	static final String STATE_SCROLL_POSITION = "scrollposition";
+	static final String STATE_SCROLL_OFFSET = "scrolloffset";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +92,56 @@
 		// position "0" queries cat_id '1'. A missing or non-numeric catid throws
 		// NumberFormatException here.
 		cattableid = Integer.parseInt(catid) + 1;
+
+		// After a configuration change the activity is recreated, so take the scroll position
+		// back from the saved state; filllist applies it once the rows are loaded.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// call method
 		filllist();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	// store the first visible row and how far its top sits from the list's content top
+	private void rememberScroll() {
+		// With no rows laid out there is nothing to measure, and writing 0 would lose a
+		// position that was restored but not yet shown.
+		if (listview.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	// put the list back where rememberScroll left it, clamped to the rows loaded now
+	private void restoreScroll() {
+		if (liststatus.isEmpty()) {
+			return;
+		}
+		int position = Math.min(scrollPosition, liststatus.size() - 1);
+		// The saved offset belongs to the saved row only.
+		int offset = (position == scrollPosition) ? scrollOffset : 0;
+		listview.setSelectionFromTop(position, offset);
 	}
 
 	// create fill list view method
@@ -112,8 +166,6 @@
 		String query = "SELECT * FROM " + statustable + " WHERE cat_id='"
 				+ cattableid + "'";
 		Cursor c = myDbHelper.myDataBase.rawQuery(query, null);
-
-		listview.setAdapter(new StatusListAdapter(this, liststatus, "font.ttf"));
 
 		while (c.moveToNext()) {
 			// In punjabi_status the id is column 3 and the text column 1; in other tables the id
@@ -136,6 +188,11 @@
 		c.close();
 		myDbHelper.myDataBase.close();
 
+		// Set the adapter once every row is in, so the list knows the real count before the
+		// scroll position is put back.
+		listview.setAdapter(new StatusListAdapter(this, liststatus, "font.ttf"));
+		restoreScroll();
+
 		Log.e("litid", "" + listid);
 		Log.e("litidvffve", "" + liststatus);
 		// Only the first row's id is kept; the pager assumes ids are consecutive from it. A category
